While the phone is charging, the battery bar looks exactly the same as when it is not. Starting the charging mode sets the view redrawing many times a second, but every frame is identical, so nothing tells the user that power is flowing in. The bar should show a moving highlight that sweeps across the filled part while charging and vanishes when charging stops. The highlight colour should be adjustable to suit a skin. Calling start more than once must not make the highlight run faster. Moving the view off screen and back must not break the animation.

Today `startCharging` sets `isCharing`, resets `startOffset` to minus 16 dp and posts message 0. The handler answers each message with `invalidate()` and, while `isCharing` holds, posts itself again 12 ms later. `onDraw`, however, never reads `startOffset`, `increament_step` or `isCharing`. It draws the background, a transparent rounded rectangle, and the fill from 0 to `w * progress / maxProgress`, either as a slice of the skin or as a whitesmoke or red rectangle. The charging loop therefore costs a redraw every 12 ms and produces the same picture each time. The fields that look meant for an animation, an offset that starts left of the bar and a step of 4, are set and never used.

What I want is a band of translucent colour that travels from left to right across the filled part and starts again from the left. I draw it last in `onDraw`, on top of whichever fill was drawn. That way it works the same over the skin slice and over the flat whitesmoke or red rectangle. I clip it to the fill, from 0 to `fillRight`, so it never lights up the empty part of the bar, and I skip it entirely when `fillRight` is not positive. That matters because `setProgress` accepts 0 and negative values. The band is a plain rectangle from `startOffset` to `startOffset + sweepWidth`. The fill itself is a plain rectangle, so clipping to it needs no rounded corners.

The band width becomes a field, `sweepWidth`, set in the constructor from 16 dp through `CommonUtils.dpToPx`, the same helper the constructor already uses for `startOffset`. 16 dp is the distance `startCharging` already puts the offset to the left of the bar. So I express that reset as `-sweepWidth`, and the band enters from just outside the left edge. `dpToPx` probably scales by screen density. Its result is assigned to a float field the same way `startOffset` is now, so the assignment compiles whether it returns int or float.

The open question is where the offset moves forward. `onDraw` can run for reasons other than the charging loop, such as a layout pass or a `setProgress` call. If drawing advanced the band, it would jump forward on every such redraw. So I advance it in the handler, in a small private `advanceSweep`, just before `invalidate()` and only while `isCharing` holds. It adds `increament_step` to `startOffset`. Once the offset passes the right end of the fill, computed from `getWidth()` and the current progress, it goes back to `-sweepWidth`. The handler is an anonymous inner class, so it can call the private method directly. The comment above `mHandler` has to change with it. It now says the message advances the highlight. It also says the last message after `stopCharging` redraws once more without the highlight, which is true because `onDraw` only draws the band while `isCharing` is set.

An example with a 400 px wide view, progress 50 of 100, and a density where 16 dp is 32 px. Today, after `startCharging`, each frame shows the fill from 0 to 200 px and nothing else. With the new lines, `startOffset` starts at -32. The first message moves it to -28 before the first draw, so a 4 px sliver of the band shows at 0 to 4, clipped to the fill. The offset grows by 4 per 12 ms. After 59 steps it reaches 204, which is past 200, and it snaps back to -32. One pass takes about 708 ms. At progress 10 the fill ends at 40 px, so the band wraps after 19 steps, about 228 ms. A nearly empty battery therefore shows a short, quick pulse over its red fill.

Repeated calls need care. Any caller that ties `startCharging` to battery events may call it many times while charging continues. Each call posts another message 0, and every chain reposts itself. Two chains mean two advances per 12 ms and a band that moves twice as fast, and it gets worse with each call. The same happens when `stopCharging` is followed by `startCharging` within 12 ms, because the old message is still queued. I call `mHandler.removeMessages(0)` before posting, so only one chain is ever alive. I also reset `startOffset` only when charging was not already running. A repeated start then leaves the band where it is instead of making it jump back to the left edge.

I considered simply returning early from `startCharging` when `isCharing` is already true. That does not cover the stop-then-start case, where `isCharing` is false but a message is still queued, so removing pending messages is the sturdier fix. `stopCharging` itself stays as it is. The pending message still arrives, redraws once with `isCharing` false, and does not repost, which already clears the band.

The loop should not keep posting for a view that has left the window. So `onDetachedFromWindow` removes message 0. `onAttachedToWindow` restarts the loop if `isCharing` is still true, after removing any pending message, so that a `startCharging` made before the first attach does not end up with two chains. `isCharing` is left untouched on detach, so `isStarted` still reports what the caller asked for.

For the colour, I add a field `charge_sweep` next to the other colour fields. Its default is a translucent green, `Color.argb(140, 76, 217, 100)`. A translucent white, the obvious first pick, would barely show over the whitesmoke fill. A public setter lets a skinned layout choose its own colour. Unlike `setSkin` and `setMaxProgress`, this setter calls `invalidate()`, though the band is not drawn while charging is off.

Some things stay as they are. The fill, the red threshold at a raw progress of 20 and the skin slicing are untouched. So are `setProgress` and its rejection of values above `maxProgress`, and the existing callers that only call `setProgress`. `increament_step` remains 4 raw pixels per frame and is not scaled by density. That is simply how the field already reads, so the sweep moves a little slower on dense screens. A `maxProgress` of 0 would divide by zero in the fill already. The new code inherits that and does not change it.

A test should check several things. The band appears only while charging and only inside the fill. `advanceSweep` wraps to `-sweepWidth` exactly once the offset is greater than the fill's right end, not when it is equal. Two calls to `startCharging` leave a single message 0 queued, and the second call does not move `startOffset`. After `stopCharging`, one more frame is drawn without the band and no further message is posted. A detach followed by an attach while charging leaves exactly one message chain running.

@@ -41,10 +41,13 @@
 
   private float           increament_step = 4;
   private float                   startOffset = 0;
+  // Width of the highlight band that sweeps across the fill while charging; set from 16 dp.
+  private float                   sweepWidth  = 0;
+  private int charge_sweep            = Color.argb(140, 76, 217, 100);
   /**
-   * Message 0 redraws and reposts itself after 12 ms while isCharing holds; after stopCharging,
-   * the next message redraws once more and stops. It runs on the Looper of the thread that created
-   * the view.
+   * Message 0 advances the charging highlight by increament_step, redraws and reposts itself after
+   * 12 ms while isCharing holds; after stopCharging, the next message redraws once more without
+   * the highlight and stops. It runs on the Looper of the thread that created the view.
    */
   Handler                         mHandler    = new Handler() {
 
@@ -52,6 +55,9 @@
                                                 public void handleMessage(
                                                     Message msg) {
                                                   if (msg.what == 0) {
+                                                    if (isCharing) {
+                                                      advanceSweep();
+                                                    }
                                                     invalidate();
                                                     if (isCharing) {
                                                       sendEmptyMessageDelayed(0,
@@ -69,6 +75,7 @@
 
     attrArray.recycle();
     startOffset = -CommonUtils.dpToPx(getContext(), 32);
+    sweepWidth = CommonUtils.dpToPx(getContext(), 16);
 
   }
 
@@ -114,6 +121,20 @@
         p2.setColor(charge_red);
       canvas.drawRect(new RectF(0, 0, w * progress / maxProgress, h), p2);
     }
+
+    // While charging, a translucent band moves across the filled part only.
+    if (isCharing) {
+      float fillRight = w * progress / maxProgress;
+      if (fillRight > 0) {
+        Paint sweepPaint = new Paint();
+        sweepPaint.setColor(charge_sweep);
+        canvas.save();
+        canvas.clipRect(0, 0, fillRight, h);
+        canvas.drawRect(new RectF(startOffset, 0, startOffset + sweepWidth, h),
+            sweepPaint);
+        canvas.restore();
+      }
+    }
   }
 
   public float getMaxProgress() {
@@ -141,8 +162,13 @@
 
 
   public void startCharging() {
+    // A repeated call keeps the highlight where it is instead of restarting it.
+    if (!isCharing) {
+      startOffset = -sweepWidth;
+    }
     isCharing = true;
-    startOffset = -CommonUtils.dpToPx(getContext(), 16);
+    // Drop a loop that is already queued, so repeated calls do not speed the highlight up.
+    mHandler.removeMessages(0);
     // Sent at once, so the first redraw of the loop does not wait 12 ms.
     mHandler.sendEmptyMessage(0);
   }
@@ -153,6 +179,35 @@
 
   public boolean isStarted() {
     return isCharing;
+  }
+
+  public void setChargingSweepColor(int color) {
+    this.charge_sweep = color;
+    invalidate();
+  }
+
+  private void advanceSweep() {
+    float fillRight = getWidth() * progress / maxProgress;
+    startOffset += increament_step;
+    if (startOffset > fillRight) {
+      startOffset = -sweepWidth;
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (isCharing) {
+      mHandler.removeMessages(0);
+      mHandler.sendEmptyMessage(0);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stops the redraw loop; isCharing is kept so the loop resumes on the next attach.
+    mHandler.removeMessages(0);
+    super.onDetachedFromWindow();
   }
   public void setSkin(Bitmap skin,Bitmap bgSkin){
     // Does not invalidate; the bitmaps appear from the next draw.
